A ticket can only say its times as raw numbers, where -1 means "not known yet" and the full constructor and setters also accept null. Every screen that cares whether a time is set, how long the car is parked, or whether the paid-to time covers the exit has to repeat the -1 comparison and the subtraction itself. If either time is unknown, a plain subtraction gives a zero or nonsense duration. The ticket should answer these questions itself. It should report an unknown duration clearly instead of a made-up number, and leave its stored and parcelled values unchanged.

Today the class keeps three timestamps as boxed Longs: entry, exit and paid-to. The no-arg constructor sets all three to the literal -1L. The full constructor and the setters take whatever they are given, null included. Nothing in the class says what -1 means. That meaning lives only in callers. One screen checks getPaidToTimeMillisecond().longValue()==-1 to decide whether a payment time exists. The same screen subtracts getExitDatetimeMillisecond().longValue() from a picked exit time. Each caller re-derives "is this time known" and "how long is the stay" from the raw values.

That is where the gap lies. The ticket is exactly the object that knows its entry and exit. Yet asking it for a parked duration means unboxing two Longs, remembering the sentinel, and remembering that either value may be null. A default instance has entry and exit both at -1. Subtracting gives 0, which looks like a zero-length stay rather than an unknown one. With entry at 1000000 and exit still at -1, the subtraction gives -1000001. That is a nonsense negative duration that no caller should ever show.

I want to give the sentinel a name and put the time questions on the ticket. The name is a public constant, UNSET_TIME_MILLISECOND, equal to -1L. The no-arg constructor uses it for all three timestamps instead of repeating the literal. The stored value stays -1, so anything that compares against -1 keeps working unchanged. The parcel still carries the same longs in the same order. The Parcel constructor, writeToParcel and passValueFrom are untouched, so nothing about the stored or transported form moves.

On top of that come three small predicates: hasEntryTime, hasExitTime and hasPaidToTime. They share one private helper that treats both null and the sentinel as unknown. I accept null deliberately. The full constructor's comment already says null Longs are stored unchecked, and passValueFrom copies them as they are. A helper that threw on null would be less useful than one that simply says "not known". I compare against the sentinel exactly rather than treating every negative value as unknown. Callers already read -1 and only -1 as "not set", and I want the ticket to agree with them.

The duration itself is getParkingDurationMillisecond. If either the entry or the exit is unknown it returns UNSET_TIME_MILLISECOND. It also returns that value when the exit lies before the entry, because a negative length is not a duration anyone can show or charge for. Otherwise it returns the exit minus the entry. A zero-length stay, with entry equal to exit, stays a valid 0, which the sentinel does not collide with. getParkingDurationMinutes builds on it and converts with TimeUnit.MILLISECONDS.toMinutes. That drops any part minute, so 59 seconds reads as 0 minutes. It passes the sentinel through unchanged, so a caller checks one value in both units. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered returning a nullable Long for an unknown duration instead of the sentinel. Every getter for a timestamp already returns a boxed Long, so a null would fit. But the class's own convention for "not known" is -1, and callers already compare against that. Handing them a second convention would make the class harder to read, not easier. A primitive long also spares callers the unboxing that currently makes every .longValue() call a possible NullPointerException.

The paid-to question is the third one callers keep asking. PBTTimeAndCost compares the paid-to time with -1 and works with exit times next to it. isPaidThroughExit returns true only when both the paid-to and exit times are known and the paid-to time is not before the exit. An unknown time on either side gives false rather than an exception or a guess. Equality counts as covered, since paying up to the exact exit moment leaves no uncovered time. I keep amountToPay and convenienceFee out of this. They are amounts the server reports, and how they combine is not something the ticket can decide from its times alone.

Two worked examples show the difference. Take entry 1000000 and exit 4600000. Today a caller subtracts and gets 3600000. With the new methods, getParkingDurationMillisecond gives 3600000 and getParkingDurationMinutes gives 60, the same answer without the caller knowing the sentinel. Now take a freshly built default ticket. Today the subtraction gives 0 and suggests a finished zero-minute stay. With the new methods both duration getters return -1, hasEntryTime and hasExitTime return false, and isPaidThroughExit returns false.

A third case covers the paid-to check. With exit 4600000 and paid-to 4600000, isPaidThroughExit is true. With paid-to 4000000 it is false. With paid-to left at -1 it is false without any arithmetic. A ticket built through the full constructor with a null exit also reports hasExitTime false and an unknown duration, where unboxing it by hand would have thrown.

Several comments need to stay true. The class header gains a sentence saying the time helpers read null and -1 alike as unknown. The comment on the timestamp fields names the constant and the helpers. The full constructor's comment notes that the helpers read a stored null as unknown. The no-arg constructor's comment already says the timestamps start at -1, and that is still exactly what happens. The Parcel constructor's remark that timestamps are never null after a read also remains true.

Nothing that callers use today changes its result. The getters, setters, CREATOR, describeContents, toString text and passValueFrom behave as before. The new public members are additions only, and the constant's value matches the old literal. toString stays as it is on purpose, so any log reading or comparison of that text is unaffected.

A test should pin down a few cases. A default instance gives false from all three has- methods, -1 from both duration getters and false from isPaidThroughExit. An entry of 1000000 with an exit of 4600000 gives 3600000 milliseconds and 60 minutes. An exit 59999 milliseconds after the entry gives 0 minutes, not 1. An exit before the entry gives -1. A null exit passed through the full constructor gives an unknown duration without throwing. For the paid-to check, equal paid-to and exit times give true and an earlier paid-to time gives false. Finally, parcelling a default instance and reading it back should still give -1 in all three timestamps, showing the parcelled form is untouched.

@@ -3,23 +3,34 @@
  * paid-to times, the amount to pay, a convenience fee and an int flag for whether Varioflex is
  * allowed. It is Parcelable so Android components can hand it to one another, with writeToParcel
  * and the private Parcel constructor moving the ten fields in one fixed order. passValueFrom
- * builds a new, separate instance from an existing one field by field.
+ * builds a new, separate instance from an existing one field by field. The time helpers report
+ * whether each timestamp is known and how long the stay lasts, reading null and -1 alike as an
+ * unknown time.
  */
 package com.evvanex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class VarioflexLocation implements Parcelable {
+
+    /**
+     * Marks a timestamp that is not known yet; the no-arg constructor starts all three timestamps
+     * with it, and the duration getters return it when no duration can be given.
+     */
+    public static final long UNSET_TIME_MILLISECOND = -1L;
 
     private String ticketNumber;
     private String locationId;
     private String locationName;
     private String locationCode;
     /**
-     * The three timestamps are boxed Longs: the no-arg constructor sets them to -1, the full
-     * constructor and setters accept null, and reading from a parcel always yields non-null
-     * values.
+     * The three timestamps are boxed Longs: the no-arg constructor sets them to
+     * UNSET_TIME_MILLISECOND (-1), the full constructor and setters accept null, and reading from
+     * a parcel always yields non-null values. hasEntryTime and the other time helpers treat both
+     * null and UNSET_TIME_MILLISECOND as unknown.
      */
     private Long entryDatetimeMillisecond;
     private Long exitDatetimeMillisecond;
@@ -41,17 +52,17 @@
         this.locationId = "";
         this.locationName = "";
         this.locationCode = "";
-        this.entryDatetimeMillisecond = -1L;
-        this.exitDatetimeMillisecond = -1L;
+        this.entryDatetimeMillisecond = UNSET_TIME_MILLISECOND;
+        this.exitDatetimeMillisecond = UNSET_TIME_MILLISECOND;
         this.amountToPay = 0;
         this.isVarioflexAllowed = 0;
         this.convenienceFee = 0;
-        this.paidToTimeMillisecond = -1L;
+        this.paidToTimeMillisecond = UNSET_TIME_MILLISECOND;
     }
 
     /**
      * Takes the ten values in field order and stores them as given, including null Longs, which
-     * are not checked here.
+     * are not checked here; the time helpers read a stored null as an unknown time.
      */
     public VarioflexLocation(String ticketNumber, String locationId, String locationName, String locationCode, Long entryDatetimeMillisecond, Long exitDatetimeMillisecond, int amountToPay, int isVarioflexAllowed, int convenienceFee, Long paidToTimeMillisecond) {
         this.ticketNumber = ticketNumber;
@@ -144,6 +155,69 @@
 
     public void setPaidToTimeMillisecond(Long paidToTimeMillisecond) {
         this.paidToTimeMillisecond = paidToTimeMillisecond;
+    }
+
+    /**
+     * Returns true when the entry time is neither null nor UNSET_TIME_MILLISECOND.
+     */
+    public boolean hasEntryTime() {
+        return isKnownTime(entryDatetimeMillisecond);
+    }
+
+    /**
+     * Returns true when the exit time is neither null nor UNSET_TIME_MILLISECOND.
+     */
+    public boolean hasExitTime() {
+        return isKnownTime(exitDatetimeMillisecond);
+    }
+
+    /**
+     * Returns true when the paid-to time is neither null nor UNSET_TIME_MILLISECOND.
+     */
+    public boolean hasPaidToTime() {
+        return isKnownTime(paidToTimeMillisecond);
+    }
+
+    /**
+     * Returns the milliseconds between entry and exit, or UNSET_TIME_MILLISECOND when either time
+     * is unknown or the exit lies before the entry, so a caller never gets a made-up length.
+     */
+    public long getParkingDurationMillisecond() {
+        if (!hasEntryTime() || !hasExitTime()) {
+            return UNSET_TIME_MILLISECOND;
+        }
+        long duration = exitDatetimeMillisecond.longValue() - entryDatetimeMillisecond.longValue();
+        if (duration < 0) {
+            return UNSET_TIME_MILLISECOND;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the parked duration in whole minutes, with any part minute dropped, or
+     * UNSET_TIME_MILLISECOND under the same conditions as getParkingDurationMillisecond.
+     */
+    public long getParkingDurationMinutes() {
+        long duration = getParkingDurationMillisecond();
+        if (duration == UNSET_TIME_MILLISECOND) {
+            return UNSET_TIME_MILLISECOND;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
+
+    /**
+     * Returns true when both the paid-to time and the exit time are known and the paid-to time is
+     * not before the exit, meaning the paid time covers the whole stay.
+     */
+    public boolean isPaidThroughExit() {
+        if (!hasPaidToTime() || !hasExitTime()) {
+            return false;
+        }
+        return paidToTimeMillisecond.longValue() >= exitDatetimeMillisecond.longValue();
+    }
+
+    private static boolean isKnownTime(Long millisecond) {
+        return millisecond != null && millisecond.longValue() != UNSET_TIME_MILLISECOND;
     }
 
     @Override
